The accessibility tests for the pager cover the happy paths only: two pages scrolled back and forth, and a node and event built from the middle of three pages. Nothing checks that a pager with no pages or with one page refuses both scroll actions and offers neither action on its node. Nothing checks that at the first or last page the node lists only the direction that can still move. Please cover those edge cases, and make it easy for a test to start a pager on a chosen page so the edges can be reached directly.

The test class builds pagers through a small helper, `pager(int pages)`, which creates a `ViewPager` and assigns an adapter whose only behaviour is a fixed `getCount`. The first test relies on a new pager starting on page 0 and walks two pages forward and back. It checks that a backward scroll fails on page 0 and a forward scroll fails on page 1. The second test sets `mCurItem = 1` on a three-page pager by hand. It checks that the node is scrollable and lists both scroll actions, and that the scroll event carries 3 as its item count and 1 as its from-index. It also checks that a single-page pager marks its event as not scrollable.

That leaves clear gaps for something whose whole job depends on page count and current item. A single page is only checked through the event's scrollable flag. Nobody asks whether `performAccessibilityAction` refuses to move a one-page pager. Nobody asks whether its node hides the scroll actions. Zero pages is not exercised at all. The node's action list is only checked in the middle, where both actions are expected. A node that always listed both actions would still pass, even though a screen reader would then offer a direction that cannot move at the first or last page.

Reaching an edge page today means either scrolling there through accessibility actions or writing `pager.mCurItem = ...` after construction, as the second test does. Scrolling there would tie the edge checks to the correctness of the scroll actions themselves. Setting the field by hand works, but each test then has to repeat it. I want a second helper, `pager(int pages, int current)`, that builds the pager through the existing helper and then sets `mCurItem`. That keeps the single place where the adapter is assigned. The one-argument helper stays as it is, so the first test still exercises a freshly built pager starting on page 0, and the header comment's promise about that remains true. I also switch the second test to the new helper, so its starting page is stated where the pager is built. Its assertions stay untouched. I mend the header comment so it says tests usually build the pager on the page they need.

For fewer than two pages I loop over `pages` 0 and 1 and build each with the one-argument helper. For each pager, a forward and a backward scroll both return false, and `mCurItem` is still 0 afterwards. The node reports not scrollable and contains neither `AccessibilityAction.ACTION_SCROLL_FORWARD` nor `ACTION_SCROLL_BACKWARD`. Zero pages matters because it is the degenerate count where a careless bound could let `mCurItem` move to 1 or -1. Pinning that `mCurItem` stays 0 catches exactly that mistake, not just a false return value.

For the edges I use three pages. A pager built with `pager(3, 0)` should give a scrollable node that lists forward but not backward. A pager built with `pager(3, 2)` should list backward but not forward, and I assert scrollable there too. Checking both the presence and the absence of each action is the point. The middle-page test already proves presence. Absence at the edges is what separates a correct node from one that blindly lists everything.

On the last-page pager I also fill a `TYPE_VIEW_SCROLLED` event. The existing test only shows the from-index equal to the current item when that item is 1, which sits in the middle. On page 2 of 3 I expect `getItemCount()` to be 3, `getFromIndex()` to be 2, and the event to be scrollable. That pins down that the event keeps the whole pager scrollable when only one direction is left, rather than reporting a pager at its edge as stuck.

To make the expectations concrete: today the only node check is on `pager(3)` with `mCurItem` 1, where forward and backward are both listed and the event gives 3 and 1. The new checks cover `pager(3, 0)`, where only forward is listed, and `pager(3, 2)`, where only backward is listed and the event gives 3 and 2. They also cover `pager(1)`, where both actions return false, `mCurItem` stays 0 and the node lists nothing, and `pager(0)`, which behaves the same way.

I add the no-scroll test between the two existing ones, next to the test about scroll actions it extends. The edge test goes last, after the middle-page node test it complements. Both reuse the imports already in place. `assertFalse`, `assertTrue`, `assertEquals`, `AccessibilityEvent` and `AccessibilityNodeInfo` are all imported, so no new import is needed. No existing assertion is dropped or weakened. The second test only changes how its pager reaches page 1, and its comment keeps describing the same starting state.

Nothing outside this test class depends on it, and the helpers are private and static. The overload is therefore free to add, and the one-argument helper keeps its exact behaviour for every current caller in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewPager's accessibility handling directly, without layout, against adapters whose only
  * behaviour is a fixed page count. Scroll actions, node info and scroll events all depend on the
- * page count and on the current item, which the tests read and set through mCurItem. The first
- * test relies on a new pager starting on page 0.
+ * page count and on the current item, which the tests read and set through mCurItem, usually by
+ * building the pager already on the page they need. The first test relies on a new pager starting
+ * on page 0.
  */
 package androidx.viewpager.widget;
 
@@ -36,6 +37,16 @@
         return pager;
     }
 
+    /**
+     * Builds a pager like {@link #pager(int)} that starts on page current instead of page 0, so
+     * tests can check the first, middle and last pages without scrolling there first.
+     */
+    private static ViewPager pager(int pages, int current) {
+        ViewPager pager = pager(pages);
+        pager.mCurItem = current;
+        return pager;
+    }
+
     @Test
     public void scrollActionsMoveOnePageWithinBounds() {
         ViewPager pager = pager(2);
@@ -51,11 +62,26 @@
     }
 
     @Test
+    public void fewerThanTwoPagesAcceptNoScrollAction() {
+        // With no pages or a single page there is nowhere to move, so both scroll actions fail,
+        // the current item stays on page 0 and the node offers neither action.
+        for (int pages = 0; pages < 2; pages++) {
+            ViewPager pager = pager(pages);
+            assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+            assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+            assertEquals(0, pager.mCurItem);
+            AccessibilityNodeInfo node = pager.createAccessibilityNodeInfo();
+            assertFalse(node.isScrollable());
+            assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+            assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        }
+    }
+
+    @Test
     public void nodeAndEventReportScrollabilityByPageCount() {
-        ViewPager pager = pager(3);
         // Starting from the middle of three pages, both directions are possible, so the node must
         // list both scroll actions.
-        pager.mCurItem = 1;
+        ViewPager pager = pager(3, 1);
         AccessibilityNodeInfo node = pager.createAccessibilityNodeInfo();
         assertTrue(node.isScrollable());
         assertEquals(ViewPager.class.getName(), node.getClassName().toString());
@@ -74,4 +100,28 @@
         pager(1).onInitializeAccessibilityEvent(single);
         assertFalse(single.isScrollable());
     }
+
+    @Test
+    public void nodeAndEventAtEdgesOfferOnlyTheOpenDirection() {
+        // On the first of three pages only a forward scroll is possible.
+        AccessibilityNodeInfo first = pager(3, 0).createAccessibilityNodeInfo();
+        assertTrue(first.isScrollable());
+        assertTrue(first.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(first.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        // On the last page only a backward scroll is possible.
+        ViewPager last = pager(3, 2);
+        AccessibilityNodeInfo node = last.createAccessibilityNodeInfo();
+        assertTrue(node.isScrollable());
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        // The pager stays scrollable at an edge, and the event reports the last page as its
+        // from-index.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        last.onInitializeAccessibilityEvent(event);
+        assertTrue(event.isScrollable());
+        assertEquals(3, event.getItemCount());
+        assertEquals(2, event.getFromIndex());
+    }
 }
